Callers can ask for a chapter list page by group, but nothing maps a chapter to its group or says how many groups a novel has. Each caller must repeat the 0-based, pageSize-based arithmetic, which is easy to get off by one. The parser should provide that mapping.

Today getChapterUrl takes a group that counts from 0 and a pageSize, and its comment spells out the rule: group 1 with pageSize 30 lists chapters 31 to 60. Chapters themselves are addressed by sort, which counts from 1 in getChapterDataUrl. So every caller that wants the list page holding a given chapter, or the last page of a novel, has to work out for itself that the chapter's sort must drop by one before dividing by pageSize. One caller asks for group readView.groupIndex with a pageSize of 30, and EsuoTitle carries a chapter_count, so the arithmetic is probably repeated by hand elsewhere. The rule belongs next to the URL builder that defines it.

I am adding two public methods beside getChapterUrl. One turns a sort and a pageSize into a group index, and the other turns a chapter count and a pageSize into a group count. Both are plain arithmetic with no network access, like the URL builders. I considered an overload of getChapterUrl that takes a sort directly. That would hide the group from callers, though, and they keep their own groupIndex, so they need the number itself. The class header comment names the URL builders that callers chain together, so it also gets a sentence about the new helpers.

The edge cases are the invalid inputs. A pageSize of 0 would divide by zero, and a sort below 1 is not a real chapter. Both methods return 0 for these inputs rather than throwing, which matches the lenient style of toInt. For the count I use (chapterCount - 1) / pageSize + 1 instead of adding pageSize - 1 first, so a huge chapterCount cannot overflow.

Some worked examples with pageSize 30: sort 30 gives group 0, sort 31 gives group 1, and sort 60 gives group 1, which matches the existing comment. A chapterCount of 60 gives 2 groups, 61 gives 3, and 0 gives 0. A test should cover these cases and pageSize 0. Existing callers and URLs do not change.

@@ -3,7 +3,8 @@
  * handler class with parse, which downloads the answer through httputility, feeds it to a fresh
  * SAX parser and leaves the handler holding the result. A title search yields each EsuoTitle's
  * nid, which then goes into getChapterUrl and getChapterDataUrl for the chapter list and the
- * chapter text. The Context arguments are accepted but not used by these methods.
+ * chapter text; getChapterGroup and getChapterGroupCount map a chapter's sort and a title's
+ * chapter count onto those groups. The Context arguments are accepted but not used by these methods.
  */
 package com.base;
 
@@ -67,6 +68,28 @@
 	{
 		// All parameters are ints, so no encoding is needed.
 		return BASE_URL + "/chapters?nid=" + nid + "&group=" + group + "&pagesize=" + pageSize;
+	}
+
+	/**
+	 * The group, for getChapterUrl with the same pageSize, that lists chapter sort: sort 31 with
+	 * pageSize 30 is in group 1. A sort or pageSize below 1 gives group 0.
+	 */
+	public int getChapterGroup(int sort, int pageSize)
+	{
+		if (sort < 1 || pageSize < 1)
+			return 0;
+		return (sort - 1) / pageSize;
+	}
+
+	/**
+	 * How many groups of pageSize chapters list chapterCount chapters: 61 with pageSize 30 needs
+	 * 3. A chapterCount or pageSize below 1 gives 0.
+	 */
+	public int getChapterGroupCount(int chapterCount, int pageSize)
+	{
+		if (chapterCount < 1 || pageSize < 1)
+			return 0;
+		return (chapterCount - 1) / pageSize + 1;
 	}
 
 	/**
